The upstream price always takes a random 0.01 to 0.05 off the loader's own eCPM, whichever ad source is behind it. That is a noticeable share of a cheap ad and may not suit every platform. Let each kind of bidding loader choose its own discount range, including a fixed amount or none. A range must never push the price above the loader's own eCPM. Loaders that choose nothing keep today's range.

computeUpstreamPrice draws randomBase as Math.floor(Math.random() * 5 + 1), a whole number from 1 to 5, and each unit takes 0.01 off the own eCPM. Both bounds are literals inside the method, so a loader for a particular ad source has no way to ask for something narrower, wider or constant. The only route today is to override the whole price calculation, which means copying the handling of priceBase and upstreamLoader just to change two numbers.

The discount is absolute, so its weight depends on the price. With an own eCPM of 10 and a draw of 3, the discounted value is 9.97, which hardly matters. With an own eCPM of 0.03 and a draw of 5, the same step gives -0.02, so the discount is larger than the price itself. A loader that knows it deals in cheap inventory should be able to choose a smaller range, and one whose platform expects a steady margin should be able to fix it.

I want two overridable methods, getMinUndercutCents and getMaxUndercutCents, returning 1 and 5 by default. The class already lets subclasses fill in behaviour through hooks such as reportUpstream, so this fits beside them. Making the new ones abstract would be wrong: BaseBannerAd and KsBiddingAdLoader both extend this class, and their concrete subclasses would stop compiling until each supplied numbers it does not care about. Reading the range from AdConfigManager2, next to getPriceBase, would give one global answer again and would need a new setting there, while the need is per loader.

An override can return nonsense, so the bounds are normalised before the draw. A negative minimum becomes 0, because a negative discount would lift the price above the own eCPM. A maximum below the minimum is raised to it, which makes the discount constant instead of drawing from an inverted range. I also take the floor of the random part before adding the minimum, so that rounding in the addition cannot carry a fixed discount of 3 up to 4. With the defaults the draw is still a whole number from 1 to 5 with even odds. A loader returning 2 for both bounds always gets 2, so an own eCPM of 10 becomes 9.98. One returning 0 for both leaves an own eCPM of 0.03 at 0.03. The two comments in the method that state the fixed range have to follow the new rule.

A test should use a small subclass with an upstream eCPM high enough that the discounted own price decides the result. It should check that the defaults stay within 1 to 5 over many draws, that equal bounds give the same discount every time, that zero bounds take nothing off, and that a negative minimum or an inverted pair never yields a price above the own eCPM.

@@ -78,6 +78,23 @@
      */
     public abstract void reportUpstream();
 
+    /**
+     * Smallest amount, in hundredths, that computeUpstreamPrice takes off the own eCPM. Subclasses
+     * may override it to suit their ad source; a negative value counts as 0.
+     */
+    protected int getMinUndercutCents() {
+        return 1;
+    }
+
+    /**
+     * Largest amount, in hundredths, that computeUpstreamPrice takes off the own eCPM. Return the
+     * same value as getMinUndercutCents for a fixed discount; a smaller value counts as equal to
+     * it.
+     */
+    protected int getMaxUndercutCents() {
+        return 5;
+    }
+
     public void performLoad() {
         long t0 = System.currentTimeMillis();
         AppLog.debug(logTag, StringDecoder.li1llI1ll(new byte[]{}, new byte[]{}) + getAdSource().getAdName()
@@ -91,11 +108,15 @@
     }
 
     public int computeUpstreamPrice() {
-        // 上游报价（单位：分），不高于自身价格减去随机的 0.01~0.05
+        // 上游报价（单位：分），不高于自身价格减去随机让价（默认 0.01~0.05，子类可调整）
         long t0 = System.currentTimeMillis();
         BigDecimal priceBase = AdConfigManager2.getInstance().getPriceBase();
-        // A whole number from 1 to 5, so the code below takes 0.01 to 0.05 off the own eCPM.
-        double randomBase = Math.floor(Math.random() * 5 + 1);
+        // Never negative, so the discount cannot lift the price above the own eCPM.
+        int minUndercut = Math.max(0, getMinUndercutCents());
+        int maxUndercut = Math.max(minUndercut, getMaxUndercutCents());
+        // A whole number from minUndercut to maxUndercut, both included; the code below takes that
+        // many hundredths off the own eCPM.
+        double randomBase = minUndercut + Math.floor(Math.random() * (maxUndercut - minUndercut + 1));
         AdLoader loader = upstreamLoader != null ? upstreamLoader : this;
         double base = loader.getEcpm();
         // For example, an own eCPM of 10 and a randomBase of 3 give 9.97, while an upstream eCPM
